The parameters of the SenderInfo constructor all start with `config_`, although none of them is configuration: they are the sender's own values. The word is repeated on every parameter and again on every assignment, and it hides the only part of the name that matters. With thirteen positional arguments, mostly ints, clear names are the main help a reader has in checking the order. Please make the parameter names say plainly which field each one fills. Types, order, stored values and existing calls must stay exactly as they are.

The constructor takes thirteen arguments and copies each one straight into a field, with no checks and no conversion. Every parameter name is the field's name with its leading `m` replaced by `config_`, so `config_topXPos` feeds `mTopXPos` and `config_badge` feeds `mBadge`. The prefix appears thirteen times in the signature and thirteen more in the body, and it never tells one argument from another.

It is also misleading. A uid, a nickname, an alias or an achievement level is data about a sender, not a setting. Someone meeting `config_status` or `config_color` for the first time could reasonably wonder whether there is a configured value as opposed to an actual one. There is no such distinction: the assignment is a plain copy.

This matters more here than it would in a small constructor. The comment above it already warns that a swapped pair of same-typed arguments compiles and lands in the wrong fields. From `config_status` to `config_namespace` there are nine ints in a row, and the two Strings sit side by side as well. The compiler cannot help inside those runs, so the parameter names are what a person has to go on, whether reading the signature or the hints an editor shows at a call. Names that all begin with the same seven characters are slow to scan for exactly that purpose.

So I drop the prefix and keep the remainder untouched: `uid`, `nickname`, `alias`, `gender` and so on through `namespace`. Each assignment then reads as a pair that can be checked at a glance, such as `mTopCCPos = topCCPos`. Because the fields carry an `m`, no parameter shadows a field and no `this.` qualifier is needed. None of the thirteen short names is a reserved word in Java; `namespace` looks like one only to someone coming from another language.

I considered attacking the swapping hazard head-on, with a builder or by grouping some of the ints into a smaller type. A builder would state all thirteen names yet again and add a second way to construct the object, which is the opposite of simplifying. Grouping would alter the signature and break whoever constructs the class today. Neither is warranted when the repetition itself can simply go, so the positional list stays and the warning about it stays true.

The leading-comma layout of the parameter list stays as well. MessageInfo declares a parameter the same way, as `,SenderInfo config_senderInfo`, so the layout is shared with at least one neighbouring class, and reformatting it would only distract. That neighbour also uses the prefix, which means SenderInfo will differ from it in naming. I accept that: parameter names are local to each constructor, nothing forces them to agree across classes, and thirteen crowded positional arguments are where the prefix costs the most.

For callers nothing moves. Java passes constructor arguments by position, and the compiled signature is made of types, not names. MessageInfo takes a SenderInfo as a parameter and GiftInfo returns one from `getSenderInfo()`; both depend on the type alone. If native code builds this object, it probably looks the constructor up by its type signature, which is also unaffected. The one thing that could notice is reflection over parameter names in a build that records them, and I think that is unlikely here, though a quick search for it is cheap.

Taking concrete values, suppose a caller passes 42, "nick1", "alias1", some gender value, then 1, 2, 3, 4, 5, 6, 7, 8 and 9. Under the present lines `mUid` becomes 42, `mTopXPos` becomes 3, `mTopCCPos` becomes 4 and `mNamespace` becomes 9. Under the new lines each gets the same value, since only the name of the intermediate variable differs. If the caller wrongly swaps the 3 and the 4, `mTopXPos` is 4 and `mTopCCPos` is 3 both before and after. The mistake is no harder to make, only easier to see. A null nickname or gender is likewise stored as null in both cases.

The constructor's comment gains a sentence giving the naming rule: each parameter is called after the field it fills, minus the `m`. With the prefix gone this is a simple property to keep, and having it written down tells whoever adds a fourteenth value what to call it. It follows directly from the existing warning about argument order, because matching the names is the practical way to check for a swap.

The real risk in a rename like this is crossing two similar names, such as `topCCPos` and `topCColor`, which are both ints and would compile. A test should therefore construct one object with ten distinct ints, two distinct Strings and a gender value, and assert every field individually. Repeated values would let a crossed pair through, so distinctness is the point of the test. It should pass equally against the present constructor and the new one.

@@ -32,36 +32,38 @@
     /**
      * Twelve of the thirteen parameters are ints or Strings in one long positional list, so a
      * swapped pair of same-typed arguments still compiles and puts each value in the wrong field.
+     * Each parameter is named after the field it fills, without the leading m, so the order of a
+     * call can be checked against these names.
      */
     public SenderInfo(
-             int config_uid
-            ,String config_nickname
-            ,String config_alias
-            ,Gender config_gender
-            ,int config_status
-            ,int config_color
-            ,int config_topXPos
-            ,int config_topCCPos
-            ,int config_topCColor
-            ,int config_achievementLevel
-            ,int config_badge
-            ,int config_avatar
-            ,int config_namespace
+             int uid
+            ,String nickname
+            ,String alias
+            ,Gender gender
+            ,int status
+            ,int color
+            ,int topXPos
+            ,int topCCPos
+            ,int topCColor
+            ,int achievementLevel
+            ,int badge
+            ,int avatar
+            ,int namespace
     ) {
         
-        mUid = config_uid;
-        mNickname = config_nickname;
-        mAlias = config_alias;
-        mGender = config_gender;
-        mStatus = config_status;
-        mColor = config_color;
-        mTopXPos = config_topXPos;
-        mTopCCPos = config_topCCPos;
-        mTopCColor = config_topCColor;
-        mAchievementLevel = config_achievementLevel;
-        mBadge = config_badge;
-        mAvatar = config_avatar;
-        mNamespace = config_namespace;
+        mUid = uid;
+        mNickname = nickname;
+        mAlias = alias;
+        mGender = gender;
+        mStatus = status;
+        mColor = color;
+        mTopXPos = topXPos;
+        mTopCCPos = topCCPos;
+        mTopCColor = topCColor;
+        mAchievementLevel = achievementLevel;
+        mBadge = badge;
+        mAvatar = avatar;
+        mNamespace = namespace;
         
     }
 
